The description step of the new listing flow accepts a name that consists only of spaces, tabs or line breaks. Such a name passes the "title required" check, is then trimmed and saved as an empty string, and the user is moved on to the Price step with no usable title. A blank name should be treated exactly like an empty one: the step must not advance, the required-title toast should appear, and the field should be left empty so it is obvious nothing usable was entered. Names with real content must keep being saved trimmed as today.

Today the next button's click handler reads the name with nameField.getText().toString() and tests it with TextUtils.isEmpty. Only after that test passes does it call trim(), inside the setName call. The check and the stored value therefore disagree. The check looks at the raw text, while the activity receives the trimmed text. The inline comment above the if already admits this: a name of only spaces passes and is stored as an empty string after trim.

Take a name field holding three spaces. Under the present lines, TextUtils.isEmpty("   ") is false. The branch runs setName(""), stores the trimmed description, calls showStep(NewListingActivity.Step.Price) and logs the describe event. The user reaches the price step with an empty title, which is exactly what the toast in the else branch exists to prevent. A field holding only a line break, or a tab and a space, behaves the same way, because String.trim strips every character at or below a space.

The root cause is that validation and storage each derive the name separately. The sturdy fix is to compute the trimmed name once, check that value and store that same value. Trimming in a second spot before the check would also work. But then two trim calls would have to stay in step forever, which is how the mismatch arose in the first place. So I want one small private helper, trimmedText, that returns a field's text with surrounding whitespace removed. The handler reads the name through it, tests it with TextUtils.isEmpty and passes it unchanged to setName. The description goes through the same helper. Its behaviour does not change, since it was already stored as getText().toString().trim(). Routing it through the helper keeps the rule "what is stored is trimmed" in one place.

I considered a stricter blank test, for example one that also treats non-breaking spaces as blank. I decided against it. The stored name is produced by trim(), and the point of the fix is that the check and the stored value agree. If the check used a different notion of blank from the one trim() applies, it would reopen the same kind of gap in the other direction. A name made only of non-breaking spaces survives trim() today and would still be stored with that content. That is a separate question from the empty-title bug.

Once a blank name is rejected, the field still holds the invisible whitespace. The user sees what looks like an empty field, or a field with a stray line, and a toast saying a title is required. They may well type after the spaces and get a name that is saved trimmed anyway. That works, but it is confusing. In the rejection branch I clear the field through its Editable, so it really is empty, and request focus on it again so the next attempt starts there. Clearing an already empty field is harmless, so the branch needs no extra condition. Earlier in the click handler, nextButton takes focus and hideKeyboard runs, so the keyboard is already down unless the user explicitly forced it open. Focusing the edit text again does not by itself force the keyboard back up, and the user taps the field to continue as they would today.

The toast stays exactly as it is. It uses the same string resource, the same duration and the same context, so the message for an empty field is unchanged. The success path keeps its order: setName, setDetails, showStep(Price), then the tracked event inside its try block. The comment at the top of the else branch has to mention the clearing. The inline comment above the if must be rewritten because it describes the bug being removed. The file header says the next button "requires a non-empty name" and "then saves both texts trimmed". That needs to say the name must not be blank once trimmed, and that a blank name is cleared and refused.

For input that already had real content, nothing observable changes. A name of "  Lamp " gives "Lamp" under the present lines, because isEmpty on the raw text is false and trim runs before setName. Under the new lines the helper returns "Lamp", isEmpty is false, and setName("Lamp") runs. The outcome is the same in both cases, and the description is trimmed the same way. Only whitespace-only names now take the other branch. Under the new lines, the three-space name trims to "", isEmpty is true, the field is cleared and focused, the toast appears, and showStep is not called.

The prefill logic in onCreateView needs no change. It copies whatever the activity holds into the fields when the value is non-null. After the fix, this fragment can no longer store an empty name, so returning to the step will not show an empty string that the flow wrongly accepted.

The helper is private and static and takes an EditText, so it touches nothing outside this class. The public hideKeyboard method keeps its signature. The activity creates the fragment with its no-argument constructor and shows it, and the activity test only checks that the shown fragment is an instance of this class. None of that is affected.

A test should pin down both sides of the check. It should put only whitespace into the name field, for example spaces plus a newline, and click next. It should then assert that the shown fragment is still the description step, that the activity's name was not set to an empty string, and that the name field's text is now empty. A second case should enter a name with surrounding spaces and a padded description. It should assert that the flow reaches the Price step and that the activity holds both values trimmed. That guards against the new check accidentally rejecting or altering valid input.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and description for the new listing. Both fields are prefilled from the values
  * already stored on NewListingActivity, so returning to this step shows earlier input. The next
- * button hides the keyboard and requires a non-empty name. It then saves both texts trimmed on the
+ * button hides the keyboard and requires a name that is not blank once trimmed; a blank name is
+ * cleared from the field and refused with a toast. Otherwise it saves both texts trimmed on the
  * activity, moves to the Price step and logs an event.
  */
 package com.talvafen.trove.fragment.newlisting;
@@ -48,6 +49,15 @@
     }
   }
 
+  /**
+   * Returns the text of the given field with leading and trailing whitespace removed. Validation
+   * and storage both use this value, so a check can never pass on text that is later saved
+   * differently.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ((NewListingActivity) getActivity()).setActionBarTitle(getString(R.string.new_listing_description_title));
@@ -78,12 +88,12 @@
         // whichever view holds focus.
         nextButton.requestFocus();
         NewListingDescriptionFragment.hideKeyboard(NewListingDescriptionFragment.this.getActivity());
-        String name = nameField.getText().toString();
-        // The check runs on the untrimmed text, so a name of only spaces passes and is stored as
-        // an empty string after trim.
+        String name = trimmedText(nameField);
+        // The check runs on the trimmed text, the same value that is stored, so a name made only
+        // of spaces, tabs or line breaks is rejected instead of being saved as an empty string.
         if (!TextUtils.isEmpty(name)) {
-          ((NewListingActivity)getActivity()).setName(name.trim());
-          ((NewListingActivity)getActivity()).setDetails(descriptionField.getText().toString().trim());
+          ((NewListingActivity)getActivity()).setName(name);
+          ((NewListingActivity)getActivity()).setDetails(trimmedText(descriptionField));
           ((NewListingActivity)getActivity()).showStep(NewListingActivity.Step.Price);
 
           try {
@@ -93,7 +103,10 @@
 
         } else {
           // The step does not advance. The user stays on this screen with a short toast saying a
-          // title is required.
+          // title is required. Any whitespace left in the name field is cleared so the field shows
+          // that nothing usable was entered, and focus returns to it for the next attempt.
+          nameField.getText().clear();
+          nameField.requestFocus();
           Toast.makeText(
               getActivity(),
               getString(R.string.new_listing_title_required_toast),
